When the demo runs a series of steps, every dialog is printed once when it appears, but nothing shows when it goes away. After a step such as pressing a dialog's button or going back, the output cannot tell whether the dialog was dismissed or is still waiting on screen. At the end of a run, nothing says which dialogs were left open either. The float button already reports both appearing and disappearing. Dialogs should do the same: a line when a printed dialog stops showing, and a closing summary of the dialogs still open when the steps run out.

Today `report` treats dialogs as append-only. It walks `ShadowDialog.getShownDialogs()` from `dialogsSeen` onward and prints each new entry as "[dialog Name] text | text". Once `dialogsSeen` has passed an entry, that dialog is never looked at again. The list records dialogs that were shown, not dialogs that are showing. So a dismissed dialog stays in it, and the printed transcript looks the same whether a step closed the dialog or left it up. The float button is handled differently: `floatShown` is compared against the current window-manager views on every slice, and both "shown" and "hidden" are printed. Dialogs only get the first half of that.

For a demo driven by `demo.steps`, the missing half matters. Take a hypothetical run that presses a button which opens a confirmation dialog, then presses one of its buttons. The output has "> Button", then "[dialog SomeDialog] Question | Yes | No", then "> Yes". Whether "Yes" dismissed the dialog or just did something behind it cannot be read from the output. It can only be inferred indirectly, for example from "[activity] finished" when the dialog happens to end the activity.

The state I need is the set of dialogs that were printed and have not yet been reported as closed. I keep it as a `List<Dialog>` named `openDialogs`, next to the two counters and the flag. Each dialog that the existing loop prints is appended to it. After that loop, a second pass walks the list with an `Iterator`. Every entry whose `isShowing()` is false is removed and printed as closed. Removing through the iterator lets the pass drop entries while walking without copying the list. Each closing is printed exactly once, because the dialog leaves the list at the moment it is reported.

There is an alternative the code already suggests: a second index into `getShownDialogs()`, in the style of `dialogsSeen`. It does not fit here. Dialogs do not close in the order they opened, so a single index cannot mark which entries are finished. Another option is to re-scan the whole shown list each slice and compare against a set of closed dialogs. That repeats work and keeps growing, whereas the open list shrinks back to what is really on screen.

One subtle case is a dialog that is shown and dismissed inside the same 250 ms slice. The existing loop still prints it, because it appears in `getShownDialogs()`. I therefore add it to `openDialogs` unconditionally rather than only when `isShowing()` is true. The close pass then runs in the same `report` call and prints the closed line right after the shown line. A flash dialog gets both lines in the right order, instead of looking as if it were still open forever. For a page dialog, the "[page script]" line stays between those two, because the close pass comes after the whole dialog loop.

The output format needs a little care. If the closed line were "[dialog Name] closed", a dialog whose only text is "closed" would print an identical shown line. So I put the state inside the brackets: "[dialog Name closed]". The end-of-run listing uses "[dialog Name open]" followed by the texts. To keep the three forms consistent, a small static helper `label(dialog, state)` builds "[dialog " + simple class name + state + "]". The existing shown line calls it with an empty state, which yields exactly the text it prints today: "[dialog Name]" followed by a space and the joined texts. Existing output lines therefore do not change. The only additions are the new closed and open lines.

The end-of-run summary sits in `run`, after the "[activity] finished" check. Every step ends with `settle`, and the last `report` of the last `settle` has already pruned `openDialogs`. So at that point the list holds exactly the dialogs that were showing at the last slice, and nothing runs between that slice and the summary. I print each one with its current texts, reusing `DemoHost.texts` on the decor view just as the shown line does. A dialog whose texts changed while it was open then shows its final state. When no dialog is left, the loop prints nothing, so runs that end cleanly keep their current tail.

With an unset `demo.steps`, only the initial `settle` runs. Under the present code, a dialog that the activity opens on launch is printed once and nothing more. Under the new code, it is printed once during the settle and, if still up, listed again at the end as "[dialog Name open] …". If the activity dismissed it on its own, say after a timeout within the 3 s of settling, a "[dialog Name closed]" line appears at the slice where that happened.

For a back step that dismisses a dialog, the present output is "> back" followed by whatever else happens, with no sign of the dialog. The new output has "> back", then "[dialog Name closed]" at the first slice after the dismissal. That makes back-handling visible in the transcript, which is the main reason to run this launcher with steps at all.

A dialog that is hidden rather than dismissed also reads as not showing and is reported closed. If it is shown again, it probably appears in `getShownDialogs()` again, and in that case it is printed again as a new shown line and re-enters `openDialogs`. That still has to be checked against how the shadow records repeated `show` calls. If it does not re-append, the dialog simply stays reported as closed, which is no worse than today.

The header comment and the class Javadoc both describe what is printed and what state is carried between `report` calls. Both become incomplete, so I extend them to mention the closed line, the open-dialog list and the final listing. The `dialogsSeen` Javadoc stays true, since it still only says which entries have been printed. The change needs `java.util.ArrayList` and `java.util.Iterator` imports beside the existing `java.util.List`. This launcher is not part of the test run and asserts nothing. A check worth pinning down by hand is a steps string that opens and then dismisses a dialog: the transcript should show the shown line followed by exactly one closed line, and no open line at the end.

@@ -3,8 +3,10 @@
  * demo.exitGames as its exit-game count, launches the activity, then runs each step of demo.steps
  * and advances time after each one. After every time slice, report compares the toasts, shown
  * dialogs and window-manager views with what it has already printed. So each toast and dialog is
- * printed once, and the float button is printed only when its visibility changes. The two counters
- * and the flag are the state carried between report calls.
+ * printed once, a dialog is printed again as closed once it stops showing, and the float button is
+ * printed only when its visibility changes. The two counters, the flag and the list of open dialogs
+ * are the state carried between report calls. Dialogs still open when the steps run out are listed
+ * at the end.
  */
 package com.torvato.sdk.demo;
 
@@ -25,12 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the demo app: the server stand-in, the settings pointed at it, IFoxDemoActivity launched
  * in Robolectric, then the steps of -Ddemo.steps (separated by ";"): a button's text presses it,
- * id=text types into that input, back presses back. Prints every toast and each dialog's texts.
+ * id=text types into that input, back presses back. Prints every toast and each dialog's texts,
+ * then a line when that dialog closes, and at the end the dialogs left open.
  * Not part of the test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,12 @@
      * appears.
      */
     private boolean floatShown;
+    /**
+     * Dialogs printed as shown and not yet reported as closed. report appends each dialog it
+     * prints and removes it, printing a closed line, once it is no longer showing, so after a
+     * report the list holds the dialogs on screen at that slice.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -89,6 +100,13 @@
         if (DemoHost.activity.isFinishing()) {
             System.out.println("[activity] finished");
         }
+        // The last settle ended with a report, so openDialogs holds exactly the dialogs showing
+        // now; listing them with their current texts shows whether the steps left the app waiting
+        // on a dialog. Nothing is printed when every dialog was closed.
+        for (Dialog dialog : openDialogs) {
+            System.out.println(label(dialog, " open") + " "
+                    + String.join(" | ", DemoHost.texts(dialog.getWindow().getDecorView())));
+        }
     }
 
     /**
@@ -114,13 +132,26 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
             Dialog dialog = dialogs.get(dialogsSeen);
-            System.out.println("[dialog " + dialog.getClass().getSimpleName() + "] "
+            System.out.println(label(dialog, "") + " "
                     + String.join(" | ", DemoHost.texts(dialog.getWindow().getDecorView())));
+            // Kept even if it already stopped showing: the check below then reports it closed in
+            // this same call, so a dialog shown and dismissed within one slice still gets both
+            // lines, in that order.
+            openDialogs.add(dialog);
             // A dialog whose WebView exposes the bhWebUtils JavaScript interface is a page dialog;
             // its page script is run and the result printed, as the pay tests do.
             if (DemoHost.webView(dialog.getWindow().getDecorView()) != null
                     && shadowOf(DemoHost.webView(dialog.getWindow().getDecorView())).getJavascriptInterface("bhWebUtils") != null) {
                 System.out.println("[page script] " + DemoHost.runPageScript(dialog, "bhWebUtils"));
+            }
+        }
+        // A dialog leaves openDialogs as soon as it stops showing, whether a step, the activity or
+        // the dialog's own buttons dismissed it, so its closing is printed once.
+        for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            Dialog dialog = it.next();
+            if (!dialog.isShowing()) {
+                it.remove();
+                System.out.println(label(dialog, " closed"));
             }
         }
         // The float button is added through the activity's WindowManager rather than shown in a
@@ -141,4 +172,12 @@
             System.out.println("[float button] " + (shown ? "shown" : "hidden"));
         }
     }
+
+    /**
+     * The bracketed prefix a dialog is printed under. The state goes inside the brackets, so a
+     * closed or open line cannot be mistaken for a shown line whose dialog text happens to match.
+     */
+    private static String label(Dialog dialog, String state) {
+        return "[dialog " + dialog.getClass().getSimpleName() + state + "]";
+    }
 }
